The Rank tab always opens on its first type. Someone who usually browses one particular type has to pick that tab again every time the app starts, and again whenever the tab's view is rebuilt. This also happens on a first start, when the tabs only appear once the init answer arrives. The tab should remember the type that was selected last and open on it next time, even across app restarts. If that type no longer exists in the init data, the tab should quietly fall back to the first type as it does today.

Today the fragment builds its pages in initView from the stored init JSON. It clears mFragmentList and mTitleList, fills them in addTypePages, binds the navigator and sets a fresh RankFragmentPagerAdapter. Nothing after setAdapter chooses a page, so the ViewPager starts at item 0. The pager adapter and the navigator adapter read the lists through the access$ methods. RankFragmentTabClickListener moves the pager with setCurrentItem. None of these keeps any record of which type the user was on, so a fresh start or a rebuilt view always lands on the first type.

To remember a choice across starts, I need an identifier that survives restarts and changes to the init data. The page index is not enough, because the server may reorder or drop types between starts, and index 2 could then point to a different type. The type id is the natural key: addTypePages already reads type.getTypeId() to create each RankTypeFragment. I keep a third list, mTypeIdList, parallel to the other two, holding the id of each page as text. It is cleared together with them in initView and appended in the same loop iteration, so index i is still one page, one title and one type id. I store the id as String.valueOf(type.getTypeId()). That way I don't depend on whether the getter returns a number or a string, and the value fits SPUtils' string storage, which the file already uses with getString.

For persistence I use SPUtils with a new key, "rank_last_type_id", held in a private constant. It does not touch "app_init_data" or any other stored value, so existing saved data keeps its meaning. Writing happens in one small method, rememberType(position). It looks up the id at that position and puts it under the key. Reading happens in selectLastType(). It fetches the stored id, finds its index in mTypeIdList, and moves the pager there with setCurrentItem(index, false), so the tab does not visibly slide over from the first type.

The write is driven by a ViewPager.SimpleOnPageChangeListener added right after setAdapter in initView, with rememberType called from onPageSelected. This covers every way a page becomes current: a swipe, a tap on a tab through the click listener's setCurrentItem, and the restore itself. I considered saving in onDestroyView instead, from getCurrentItem. That would miss the case where the process is killed while the fragment is still alive, so the selection would be lost exactly when it matters most. Saving on selection costs one small preference write per page change, which is cheap. The listener is attached to a ViewPager that was just found in a freshly inflated layout, so a recreated view does not pile up listeners on the same pager.

The restore must run wherever the page list can become non-empty. There are two such places. The first is the end of initView, when the stored init JSON already held types. The second is the "app_init_data" branch of onEvent on a first start, after addTypePages and both notifyDataSetChanged calls. That ordering matters: the pager has to know the new count before setCurrentItem can reach an index above 0. The navigator is already bound through ViewPagerHelper, so it follows the pager's onPageSelected and highlights the right tab without extra work.

There are several edge cases. With no stored id the method returns early and the pager stays where it is. If the stored id is not among the current types, indexOf gives -1 and nothing moves. The user sees the first type as before. I deliberately leave the stored id alone in that case, so the choice comes back if the type reappears in a later init answer. If the index equals the current item nothing is done, which avoids a pointless selection event. With an empty list indexOf is always -1, so setCurrentItem is never called on a pager with no pages. rememberType checks that the position lies inside mTypeIdList, because onPageSelected positions come from the pager, and I'd rather skip a write than index past the list.

Calling setCurrentItem inside selectLastType fires onPageSelected, which calls rememberType with the same id it just read. That write is redundant but harmless, and it keeps the listener simple and free of special cases. Before the first layout, ViewPager handles setCurrentItem by storing the item and dispatching the selection itself, so calling it at the end of initView is fine.

When the fragment's view is rebuilt while the fragment stays alive, the pager may also restore its own saved current item after initView. That saved item comes from the same selections that rememberType has been writing, so both paths normally agree on the same page. In any case the restored view state wins last, which matches what the user last saw.

Here is one concrete case. The init data holds types with ids 1, 2 and 3, titled in that order, and the user last tapped the third tab. Under the present code the next start shows index 0, the type with id 1. With the change, onPageSelected(2) has stored "3". On the next start initView builds mTypeIdList as "1", "2", "3", and selectLastType finds index 2 and shows the third type directly. In a second case the stored id is "7" but the new init data only has ids 1, 2 and 3. indexOf returns -1, the pager stays on index 0 exactly as today, and "7" stays stored.

Some things do not change. The access$000, access$100 and access$200 accessors return the same lists and pager as before, so the navigator adapter, the pager adapter and the tab click listener behave the same. The order of tabs is unchanged, and so is the isEmpty guard that keeps a later init event from adding a second set. The "rank_result" background handling is untouched. The header comment speaks of two parallel lists and the loop comment says both lists keep the same length, so both need rewording to cover the third list. The class description gains a sentence about remembering the selected type.

A test should pin down the following: selecting a page stores the id of that page's type; a new instance with the same init data opens on that type; a first start where the tabs only arrive through the "app_init_data" event also opens on it; and a stored id missing from the types leaves the pager on index 0 without clearing the stored value. It should also check that mTypeIdList has the same size as the other two lists after both initView and the event path.

@@ -1,6 +1,7 @@
 /*
  * Builds one page and one title per type found in the stored init JSON, then binds the tab
- * navigator to the pager. The two lists are parallel, so index i is both a page and its tab title.
+ * navigator to the pager. The lists are parallel, so index i is a page, its tab title and its type
+ * id. The id of the type selected last is stored in SPUtils, and the pager opens on it again.
  * The navigator and pager adapters read them through the static accessors. The fragment registers
  * on the event bus in initView and unregisters in onDestroyView.
  */
@@ -35,10 +36,15 @@
 /**
  * Rank tab: one RankTypeFragment per type of the init data, switched by the tabs above the pager.
  * The picture behind the tabs is the first item of the list that loaded last ("rank_result").
+ * The tab opens on the type that was selected last, also after a restart of the app.
  */
 public class RankFragment extends BaseFragment {
+    /** Stores the id of the type whose tab was selected last, across starts of the app. */
+    private static final String KEY_LAST_RANK_TYPE = "rank_last_type_id";
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
+    // Type ids as text, parallel to the two lists above, so a page index maps back to its type.
+    private final List<String> mTypeIdList = new ArrayList<>();
     private ImageView mIvRankBg;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -58,6 +64,7 @@
         // a recreated view would get every tab twice.
         mFragmentList.clear();
         mTitleList.clear();
+        mTypeIdList.clear();
         // With no stored data, the empty default adds nothing, and the tabs stay empty until an
         // init event arrives.
         addTypePages(SPUtils.getInstance().getString("app_init_data", ""));
@@ -68,16 +75,49 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         EventBusUtils.register(this);
         mViewPager.setAdapter(new RankFragmentPagerAdapter(this, getChildFragmentManager()));
+        // Swipes, tab clicks and the restore below all end in onPageSelected, so every way of
+        // changing the page is remembered. The pager is new with each view, so listeners do not pile up.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position);
+            }
+        });
+        selectLastType();
     }
 
     private void addTypePages(String initData) {
         HomeBox homeBox = StringUtils.isEmpty(initData) ? null : JsonKit.toBean(HomeBox.class, initData);
         if (homeBox != null && homeBox.getTypeList() != null) {
             for (NormalTypeBox type : homeBox.getTypeList()) {
-                // Page and title are appended together, so both lists always keep the same length.
+                // Page, title and id are appended together, so all three lists keep the same length.
                 mFragmentList.add(RankTypeFragment.newInstance(type.getTypeId()));
                 mTitleList.add(type.getTypeName());
+                mTypeIdList.add(String.valueOf(type.getTypeId()));
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the type that was selected last. A missing id or a type that is no longer
+     * in the list leaves the pager where it is, and the stored id is kept in case the type returns.
+     */
+    private void selectLastType() {
+        String lastTypeId = SPUtils.getInstance().getString(KEY_LAST_RANK_TYPE, "");
+        if (StringUtils.isEmpty(lastTypeId)) {
+            return;
+        }
+        int index = mTypeIdList.indexOf(lastTypeId);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            // No smooth scroll, so the tab does not slide over from the first type.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Stores the type id of the page at the given position as the one to open next time. */
+    private void rememberType(int position) {
+        if (position >= 0 && position < mTypeIdList.size()) {
+            SPUtils.getInstance().put(KEY_LAST_RANK_TYPE, mTypeIdList.get(position));
         }
     }
 
@@ -101,6 +141,9 @@
             // guard means a later init event never adds a second set.
             mViewPager.getAdapter().notifyDataSetChanged();
             mNavigatorAdapter.notifyDataSetChanged();
+            // The pager knows the new page count only now, so the remembered type is selected
+            // after both notifications.
+            selectLastType();
         }
     }
 
